Dashboard clicks are routed by a bare integer passed to the listener's constructor. Whoever builds the listener has to know that 0 means "show the second row", 4 means "loan history", and so on. Nothing in the class names these codes, and the loan-granted screen has no code of its own: it is only reached as the fallback. The row swap also uses raw visibility numbers, and the two repayment screens build and send the same loan-state arguments in two places.

Please give every action a public, named code, including one for the loan-granted screen, and make the click handling read in terms of those names. Behaviour must not change for any code callers pass today, and unknown codes must still open the loan-granted screen.

The listener stores the int passed to its constructor in `action`. On each click it switches on that value with `case 0:` through `case 4:` and a `default:`. Code 0 hides `rowOne` and shows `rowTwo`, passing 8 and 0 to `setVisibility`; a comment explains that these are GONE and VISIBLE. Code 1 launches a PDF picker through `downloadCibLauncher`. Code 2 opens the repayment schedule, but only when `isCibDownloading` is set, and otherwise shows a toast. Code 3 opens the loanRepay destination. Code 4 opens loan history. Every other value falls to `default` and opens the loan-granted screen with three fragment fields in the bundle.

The weak point is the contract between this class and whoever constructs it. The field `action` is public and the constructor takes a plain `int`, yet nothing in the class says which numbers are meaningful. A caller that wants the history screen writes `new NavigationClickListener(fragment, 4)` and relies on a switch it cannot see. If the switch is ever reordered, such a caller silently opens the wrong screen. The loan-granted screen is worse off: it has no number at all, so a caller picks any value outside 0 to 4 and hopes nobody adds a case for it later.

I want public static final int constants on the class itself, one per action: 0 through 4 for the existing cases and 5 for the loan-granted screen. Because they are compile-time constants, the case labels can use them directly. The numbers stay exactly as they are, so any caller still passing literals keeps working.

Adding 5 is new, but it only names a value that already reaches `default` today. I keep `default:` on the same arm, sharing it with a new `case ACTION_LOAN_GRANTED:` label, so 7, -1 or any other stray value still opens the loan-granted screen. Turning `default` into a no-op would be cleaner in theory. It would also break any caller that happens to pass something other than 5, and I have no reason to believe they all pass 5.

I considered an enum instead of int constants. It would give the constructor real type safety, but it would change the constructor signature and the type of the public `action` field. Callers elsewhere in the program probably rely on both, so int constants are the compatible choice. The class header comment gets a short mention that the constants name the codes, and its sentence about the fallback now says that code 5, like any other code, opens the loan-granted screen.

Inside the row swap I replace 8 and 0 with `View.GONE` and `View.VISIBLE`. `View` is already imported for `View.OnClickListener`, so no new import is needed. The comment that explained the numbers goes stale in its second half once the numbers are gone, so I trim it to the parts that still matter: binding and each row may be null and are checked, and rowOne is hidden and rowTwo shown. The null checks themselves stay exactly as they are.

The two repayment arms duplicate a pair of statements. Each builds a bundle holding `loanState` under "loanStatus" with `BundleKt.bundleOf`, then navigates there through `NavHostFragment.findNavController(fragment)`. They differ only in the destination id. I pull this into a private static helper that takes the fragment and the destination id. Case 2 calls it inside its existing `isCibDownloading` branch, and its `return` and toast fallback stay untouched. Case 3 calls it directly.

Case 3's comment currently says it builds "the same loanStatus bundle as case 2". With named labels, "case 2" no longer appears in the code, so I reword it to refer to the repayment schedule instead. The "no flag check" remark is still accurate.

The helper is private and static and uses only what the file already uses: `BundleKt`, `Pair`, `NavHostFragment` and the fragment's `loanState` field. Nothing new is exposed apart from the six constants.

Here is how this plays out for two inputs. A listener built with 0 today calls `rowOne.setVisibility(8)` and `rowTwo.setVisibility(0)`. Afterwards it is matched by `case ACTION_SHOW_ROW_TWO`, whose value is 0, and calls `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)`, which are the same two numbers. A listener built with 3 today builds a bundle with "loanStatus" mapped to `loanState` and navigates to `R.id.nav_dana_dashboard_loanRepay` with null options. Afterwards `case ACTION_REPAY` hands the same fragment and destination to the helper, which builds the same bundle and makes the same `navigate(id, bundle, null)` call.

Two edge cases are worth spelling out. A value of 5 used to reach `default` and now reaches the explicit label on the same arm, with identical results. For code 2 with `isCibDownloading` false, nothing in the toast branch changes. The per-case `checkNotNullParameter` calls and `DanaDashboardFragment.UNSET` reads stay where they are. I do not want to reshape more of the method than the naming needs.

A test should pin the constants to their numeric values, 0 through 5, so nobody renumbers them. It should also check that, with a mocked nav controller, each constant reaches the expected destination: the repay schedule only when the flag is set, loanRepay unconditionally, loan history with a null bundle, and loan-granted both for `ACTION_LOAN_GRANTED` and for an arbitrary value such as 42.

@@ -1,8 +1,9 @@
 /*
  * Handles a second set of dashboard clicks, again choosing behavior by the action code fixed at
- * construction. Code 0 swaps two screen rows, and code 1 opens a system picker for a PDF. Codes 2
- * and 3 open repayment screens with the loan state, code 4 opens loan history, and any other code
- * opens the loan-granted screen. The picked document comes back through downloadCibLauncher as an
+ * construction; the ACTION_ constants below name each code. Code 0 swaps two screen rows, and
+ * code 1 opens a system picker for a PDF. Codes 2 and 3 open repayment screens with the loan
+ * state, code 4 opens loan history, and code 5, like any other code, opens the loan-granted
+ * screen. The picked document comes back through downloadCibLauncher as an
  * ActivityResult, the type that DashboardCallbacks.onActivityResult turns into an upload.
  */
 package app.dana.dashboard;
@@ -28,6 +29,19 @@
     public final int action;
     public final DanaDashboardFragment fragment;
 
+    /** Hides rowOne and shows rowTwo. */
+    public static final int ACTION_SHOW_ROW_TWO = 0;
+    /** Opens the system picker for a PDF document. */
+    public static final int ACTION_PICK_CIB_DOCUMENT = 1;
+    /** Opens the repayment schedule, or shows a toast when there is nothing to repay. */
+    public static final int ACTION_REPAY_SCHEDULE = 2;
+    /** Opens the repayment screen. */
+    public static final int ACTION_REPAY = 3;
+    /** Opens the loan history. */
+    public static final int ACTION_LOAN_HISTORY = 4;
+    /** Opens the loan-granted screen; any unknown code does the same. */
+    public static final int ACTION_LOAN_GRANTED = 5;
+
     public NavigationClickListener(DanaDashboardFragment danaDashboardFragment, int i) {
         this.action = i;
         this.fragment = danaDashboardFragment;
@@ -38,24 +52,24 @@
         int i = this.action;
         DanaDashboardFragment danaDashboardFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_SHOW_ROW_TWO:
                 int i2 = DanaDashboardFragment.UNSET;
                 app.ui.common.Intrinsics.checkNotNullParameter(danaDashboardFragment, "this$0");
                 MainScreenBinding mainScreenBinding = danaDashboardFragment.binding;
-                // binding and each row may be null, so both are checked; 8 is View.GONE and 0 is
-                // View.VISIBLE, so rowOne is hidden and rowTwo shown.
+                // binding and each row may be null, so both are checked; rowOne is hidden and
+                // rowTwo shown.
                 View rowOne = mainScreenBinding != null ? mainScreenBinding.rowOne : null;
                 if (rowOne != null) {
-                    rowOne.setVisibility(8);
+                    rowOne.setVisibility(View.GONE);
                 }
                 MainScreenBinding mainScreenBinding2 = danaDashboardFragment.binding;
                 View rowTwo = mainScreenBinding2 != null ? mainScreenBinding2.rowTwo : null;
                 if (rowTwo != null) {
-                    rowTwo.setVisibility(0);
+                    rowTwo.setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_PICK_CIB_DOCUMENT:
                 int i3 = DanaDashboardFragment.UNSET;
                 app.ui.common.Intrinsics.checkNotNullParameter(danaDashboardFragment, "this$0");
                 Intent intent = new Intent();
@@ -65,15 +79,14 @@
                 intent.setAction("android.intent.action.GET_CONTENT");
                 danaDashboardFragment.downloadCibLauncher.launch(intent);
                 return;
-            case 2:
+            case ACTION_REPAY_SCHEDULE:
                 int i4 = DanaDashboardFragment.UNSET;
                 app.ui.common.Intrinsics.checkNotNullParameter(danaDashboardFragment, "this$0");
                 // The repayment schedule opens only when isCibDownloading is set; otherwise a
                 // short toast is shown if the fragment still has a Context, and the click does
                 // nothing if it does not.
                 if (danaDashboardFragment.isCibDownloading) {
-                    Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair<>("loanStatus", danaDashboardFragment.loanState)});
-                    NavHostFragment.findNavController(danaDashboardFragment).navigate(R.id.nav_dana_loanRepaySchedule, bundle, null);
+                    navigateWithLoanStatus(danaDashboardFragment, R.id.nav_dana_loanRepaySchedule);
                     return;
                 }
                 Context context = danaDashboardFragment.getContext();
@@ -82,19 +95,19 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_REPAY:
                 int i5 = DanaDashboardFragment.UNSET;
                 app.ui.common.Intrinsics.checkNotNullParameter(danaDashboardFragment, "this$0");
-                // Builds the same loanStatus bundle as case 2 but goes to the loanRepay
-                // destination with no flag check.
-                Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair<>("loanStatus", danaDashboardFragment.loanState)});
-                NavHostFragment.findNavController(danaDashboardFragment).navigate(R.id.nav_dana_dashboard_loanRepay, bundle, null);
+                // Sends the same loanStatus bundle as the repayment schedule but goes to the
+                // loanRepay destination with no flag check.
+                navigateWithLoanStatus(danaDashboardFragment, R.id.nav_dana_dashboard_loanRepay);
                 return;
-            case 4:
+            case ACTION_LOAN_HISTORY:
                 int i6 = DanaDashboardFragment.UNSET;
                 app.ui.common.Intrinsics.checkNotNullParameter(danaDashboardFragment, "this$0");
                 NavHostFragment.findNavController(danaDashboardFragment).navigate(R.id.nav_dana_dashboard_loanHistory, null, null);
                 return;
+            case ACTION_LOAN_GRANTED:
             default:
                 int i7 = DanaDashboardFragment.UNSET;
                 app.ui.common.Intrinsics.checkNotNullParameter(danaDashboardFragment, "this$0");
@@ -105,4 +118,10 @@
                 return;
         }
     }
+
+    // Both repayment destinations receive the fragment's loanState under "loanStatus".
+    private static void navigateWithLoanStatus(DanaDashboardFragment danaDashboardFragment, int destinationId) {
+        Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair<>("loanStatus", danaDashboardFragment.loanState)});
+        NavHostFragment.findNavController(danaDashboardFragment).navigate(destinationId, bundle, null);
+    }
 }
